When the server answers with a non-2xx status, every request method reports error code -104 with only the HTTP reason phrase and never looks at the body. Many backends put a proper envelope in that body, for example a 401 with a code and message saying the token has expired. That explanation is thrown away. Over HTTP/2 the reason phrase is always empty, so the user sees a blank error.

Failed statuses should report the server's own code and message whenever the error body carries them. Otherwise the message should never be empty.

All three request methods, postRequestData, getRequestData and deleteRequestData, start onResponse the same way. If the callback is null they return. If response.isSuccessful() is false they call callBack.onFailure(-104, response.message()) and return. The comment in the POST path says plainly that the body is not inspected in that case. Only a 200 status gets as far as parseResponse, where the body's code and message decide between onSuccess and onFailure.

This has two consequences. First, the app already treats the envelope's code and message as the meaningful error: a 200 with a body code of 401 gives onFailure(401, message). A server that signals the same condition with a real 401 status and the same envelope gives onFailure(-104, "Unauthorized") instead. Callers that show bean messages to the user, or react to particular codes, behave differently depending only on which status the backend chose. Second, response.message() is the reason phrase. HTTP/2 has no reason phrase at all, so over HTTP/2 it is an empty string, and some HTTP/1.1 servers also send none. In those cases the failure message is "".

The body for a non-2xx response does not go through the converter. Retrofit leaves it in response.errorBody() as a raw OkHttp ResponseBody. So I have to read it myself with string(). That call can throw IOException, and the body should be closed afterwards. The text can then go through the existing parseResponse. That already handles the awkward cases: it returns null for a null or empty string and for anything that is not JSON. An HTML error page from a proxy probably fails with a JsonSyntaxException, which is a JsonParseException, so it comes back as null too.

I put this in one private static helper that the three onResponse bodies share, not in three copies. The rest of onResponse is duplicated across the methods, and folding all of it together is tempting. But that would be a restructuring beyond this fix. The helper covers only the non-2xx branch, so every method changes in exactly the same spot. The three call sites shrink to reportHttpError(response, callBack) followed by the existing return.

The helper uses the envelope only when it is informative. It needs a non-null bean, a code other than 200, and a non-empty message. A 500 whose body claims code 200 would produce an odd "failure with success code". A body with a code but no message would bring back the empty-message problem. In both of those cases I fall back to the current behaviour, error code -104. For the message I keep the reason phrase when there is one. When it is null or empty I use "HTTP " followed by the status code, so the user at least sees which status came back. Keeping -104 for the fallback matters: callers that check for -104 today still get it for the same kinds of response, such as an HTML 502 page.

On the types: bean.getCode() is compared with 200 and passed to onFailure(int, String) in the existing lines. So using it the same way in the helper compiles whether BaseResponse stores it as int or Integer. bean.getMessage() is already passed as the String argument, so calling isEmpty() on it after a null check is safe.

The new code needs two imports: java.io.IOException for the read, and okhttp3.ResponseBody for the errorBody() type. OkHttp is already a dependency through OkHttpClient. If the read fails, I treat it like an empty body and fall through to the status-based failure. I close the body in a finally block. string() closes it on success anyway, but an exception partway through should not leak the connection. The BASIC logging level never reads bodies, so the error body is still unread when the helper sees it.

The comment above the non-2xx branch in postRequestData currently says the status "becomes error code -104 with the HTTP reason phrase, and the body is not inspected". That will be false, so it has to describe the new rule. The Javadoc on getRequestData and deleteRequestData says they use the same checks as postRequestData or the other request methods. That stays true, because all three call the same helper.

Some example inputs:
- A 401 over HTTP/2 with body {"code":401,"message":"token expired"}. Today: onFailure(-104, ""). After: onFailure(401, "token expired").
- A 502 over HTTP/1.1 with an HTML page and reason "Bad Gateway". Today: onFailure(-104, "Bad Gateway"). After: parseResponse returns null, so the result is the same.
- The same 502 over HTTP/2. Today: onFailure(-104, ""). After: onFailure(-104, "HTTP 502").
- A 500 with {"code":200}. After: onFailure(-104, reason phrase), as before.

None of the 2xx paths change. A 204 still reaches the response.code() != 200 branch. A 200 with an unparseable body still gives MSG_ERROR_SERVER_DATA. Transport failures still report ERROR_NETWORK.

Callers keep the same signatures and still get exactly one callback per request, on the main thread, because the helper runs inside onResponse on the callback executor. Screens that only show the message will now show the server's text for envelope errors. Screens that branch on -104 will see the envelope code instead when the server sent one. That is the intended difference, and it matches how the same code already arrives when it comes inside a 200.

A test with a mock web server should pin this down:
- A 401 whose body has code 401 and a message reaches onFailure with 401 and that message.
- A 500 with a plain-text or HTML body reaches onFailure with -104 and the reason phrase.
- A non-2xx response with an empty reason phrase, which a mock server can produce by setting the status line by hand, gets "HTTP " plus the code, not "".
- A 500 whose envelope says code 200, or has no message, still falls back to -104.
- To be safe, a 200 with an error envelope still gives the envelope's code, unchanged.

@@ -16,11 +16,13 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
@@ -81,6 +83,38 @@
         }
     }
 
+    /**
+     * Reports a non-2xx status. An error body holding an envelope with a non-200 code and a
+     * message, such as {code:401, message:...}, is reported with that code and message. Otherwise
+     * the error code is -104 with the HTTP reason phrase, or "HTTP " plus the status when the
+     * phrase is empty, as it always is over HTTP/2.
+     */
+    private static void reportHttpError(Response<String> response, NetCallBack callBack) {
+        String errorText = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                errorText = errorBody.string();
+            } catch (IOException e) {
+                // An unreadable error body is treated like an empty one.
+                errorText = null;
+            } finally {
+                errorBody.close();
+            }
+        }
+        BaseResponse bean = parseResponse(errorText);
+        if (bean != null && bean.getCode() != 200
+                && bean.getMessage() != null && !bean.getMessage().isEmpty()) {
+            callBack.onFailure(bean.getCode(), bean.getMessage());
+            return;
+        }
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            message = "HTTP " + response.code();
+        }
+        callBack.onFailure(-104, message);
+    }
+
     public void postRequestData(final String url, LinkedHashMap<String, Object> params, final NetCallBack callBack) {
         //封装头部
         Map<String, String> headMap = new HashMap<>();
@@ -93,10 +127,11 @@
                     return;
                 }
                 String result = response.body();
-                // Any non-2xx status, such as 500, becomes error code -104 with the HTTP reason
-                // phrase, and the body is not inspected.
+                // Any non-2xx status, such as 500, is reported with the code and message of an
+                // envelope in its error body when there is one, and otherwise as error code -104
+                // with the HTTP reason phrase or the status.
                 if (!response.isSuccessful()) {
-                    callBack.onFailure(-104, response.message());
+                    reportHttpError(response, callBack);
                     return;
                 }
                 String message = response.message();
@@ -151,7 +186,7 @@
                 }
                 String result = response.body();
                 if (!response.isSuccessful()) {
-                    callBack.onFailure(-104, response.message());
+                    reportHttpError(response, callBack);
                     return;
                 }
                 String message = response.message();
@@ -197,7 +232,7 @@
                 }
                 String result = response.body();
                 if (!response.isSuccessful()) {
-                    callBack.onFailure(-104, response.message());
+                    reportHttpError(response, callBack);
                     return;
                 }
                 String message = response.message();
